Each switch on the floating-window settings screen decides what it looks like in two separate places. The logic is written out once when the screen opens and again in its click handler, and the preference keys are repeated as string literals in every branch. The danmu switch's inverted image makes this easy to get wrong. Changing one copy and not the other would make the screen show a different state on open than after a tap. I want each switch's appearance defined once and each key spelled once. Stored values, defaults and on-screen behaviour must stay exactly as they are.

Today onCreate reads "isGuopanFloatShowing" with a default of true. It then sets the floating-window switch image, and the visibility of the danmu row, in an if/else. It does the same for "isDanmuShield", where a stored true shows the off image. The click handlers floatWindow and danmuState repeat those same if/else pairs. Each branch also writes the flipped value back with PrefsUtil.putBoolean. So the mapping from stored value to image lives in two places per switch, and the key strings appear four times each.

The fragile part is the danmu switch. Its image is deliberately inverted relative to its key, and the comment in onCreate explains this. In danmuState the inversion shows up only as a mirrored branch order. The floating-window switch also carries a side effect, showing or hiding danmuStateLayout, which has to be kept in step in both copies. If someone later changes the drawable or the visibility rule in one spot, the screen looks one way when it opens and another after a tap.

My plan is to pull the "value to appearance" mapping into two small private methods. One renders the floating-window switch from a boolean "showing": the on image with the row VISIBLE for true, the off image with the row GONE for false. The other renders the danmu switch from a boolean "shielded": the off image for true, the on image for false. onCreate then just reads each preference and passes the value in. Each click handler negates the stored value, writes it back, and renders the new value. The explanatory comments move onto the render methods, because that is where the rules they describe will live. The key strings become two private constants holding exactly the same text.

I considered a shared helper that takes a key, an ImageView and a flag for inversion. It would fold both switches into one method. But the floating-window switch also toggles the danmu row, and the inversion would then be a parameter rather than something visible. Two tiny methods keep each switch's rule readable where it is defined, and they still remove every duplicate branch. Adding a listener abstraction or moving to a toggle widget would change the layout contract. The layout probably wires floatWindow and danmuState through android:onClick. So the public method names and their (View) signatures stay untouched, and so does back.

The click handlers keep their current semantics. The original floatWindow read the current value with default true, then stored its negation. The new form computes showing as the negation of that same read, stores it under the same key, and renders it. The original set the image before calling putBoolean, and the new code writes first and then renders. That order is not observable: everything runs on the UI thread, and nothing in between reads the view or the preference. The defaults passed to getBoolean stay true in every call, so a fresh install behaves as before.

Take a stored "isGuopanFloatShowing" of false. Today onCreate takes the first branch, which sets icon_switch_off and hides the row. A tap then goes to the else branch, which sets icon_switch_on, stores true and makes the row VISIBLE. With the new lines, onCreate renders false, giving the off image and GONE. The tap computes showing as the negation of false, which is true, stores true, and renders the on image with the row VISIBLE. The results are identical.

Now take a fresh install with no "isDanmuShield" stored. Today onCreate reads the default true and shows icon_switch_off. A tap reads true, shows icon_switch_on and stores false. In the new version onCreate renders shielded as true, which gives icon_switch_off. The tap computes shielded as false, stores false, and renders icon_switch_on. A second tap stores true and returns to icon_switch_off, just as the current else branch does.

Other code probably reads these preferences under the literal keys, likely the floating-window service. That is why the constants must hold the exact same strings and the stored format must not change. The file's header comment still holds: onCreate draws each switch from its stored value, and the handlers read, flip and write back. So it needs no change. No new imports are required, because PrefsUtil, View, ImageView and R are used, and they are already imported.

A test worth having would drive the activity with Robolectric-style preferences. It would check three combinations: both keys absent, both false, and mixed. After onCreate, each switch's background and the danmu row's visibility should match the rules above. After one call to floatWindow and one to danmuState, both the stored values and the views should be flipped. After a second call of each, they should be back where they started. That pins down the inverted danmu image and the linked row visibility, which are the two things most likely to drift.

@@ -16,6 +16,9 @@
 
 public class FloatWindowSettingActivity extends BaseActivity {
 
+	private static final String KEY_FLOAT_WINDOW_SHOWING = "isGuopanFloatShowing";
+	private static final String KEY_DANMU_SHIELD = "isDanmuShield";
+
 	private ImageView floatWindowSwitch;
 	private ImageView danmuSwitch;
 	private View danmuStateLayout;
@@ -28,50 +31,47 @@
 		danmuSwitch = (ImageView) findViewById(R.id.iv_danmu);
 		danmuStateLayout = findViewById(R.id.danmu_state_layout);
 
-		// The danmu row is shown only while the floating window is on. Turning the window off
-		// hides the row, and turning it back on shows it again.
-		if (!PrefsUtil.getBoolean("isGuopanFloatShowing", true)) {
-			floatWindowSwitch.setBackgroundResource(R.drawable.icon_switch_off);
-			danmuStateLayout.setVisibility(View.GONE);
-		} else {
-			floatWindowSwitch.setBackgroundResource(R.drawable.icon_switch_on);
-			danmuStateLayout.setVisibility(View.VISIBLE);
-		}
-
-		// This switch's image is inverted relative to its key: a stored true, which is also the
-		// default, shows the off image.
-		if (PrefsUtil.getBoolean("isDanmuShield", true)) {
-			danmuSwitch.setBackgroundResource(R.drawable.icon_switch_off);
-		} else {
-			danmuSwitch.setBackgroundResource(R.drawable.icon_switch_on);
-		}
+		renderFloatWindowSwitch(PrefsUtil.getBoolean(KEY_FLOAT_WINDOW_SHOWING, true));
+		renderDanmuSwitch(PrefsUtil.getBoolean(KEY_DANMU_SHIELD, true));
 
 	}
 
 	public void floatWindow(View v) {
-		if(PrefsUtil.getBoolean("isGuopanFloatShowing", true)){
-			floatWindowSwitch.setBackgroundResource(R.drawable.icon_switch_off);
-			PrefsUtil.putBoolean("isGuopanFloatShowing",false);
-			danmuStateLayout.setVisibility(View.GONE);
-		}else{
-			floatWindowSwitch.setBackgroundResource(R.drawable.icon_switch_on);
-			PrefsUtil.putBoolean("isGuopanFloatShowing",true);
-			danmuStateLayout.setVisibility(View.VISIBLE);
-		}
+		boolean showing = !PrefsUtil.getBoolean(KEY_FLOAT_WINDOW_SHOWING, true);
+		PrefsUtil.putBoolean(KEY_FLOAT_WINDOW_SHOWING, showing);
+		renderFloatWindowSwitch(showing);
 
 	}
 
 	public void danmuState(View v) {
-		if (PrefsUtil.getBoolean("isDanmuShield", true)) {
-			danmuSwitch.setBackgroundResource(R.drawable.icon_switch_on);
-			PrefsUtil.putBoolean("isDanmuShield", false);
-		}else{
-			danmuSwitch.setBackgroundResource(R.drawable.icon_switch_off);
-			PrefsUtil.putBoolean("isDanmuShield", true);
-		}
+		boolean shielded = !PrefsUtil.getBoolean(KEY_DANMU_SHIELD, true);
+		PrefsUtil.putBoolean(KEY_DANMU_SHIELD, shielded);
+		renderDanmuSwitch(shielded);
 	}
 
 	public void back(View v) {
 		finish();
 	}
+
+	// The danmu row is shown only while the floating window is on. Turning the window off
+	// hides the row, and turning it back on shows it again.
+	private void renderFloatWindowSwitch(boolean showing) {
+		if (showing) {
+			floatWindowSwitch.setBackgroundResource(R.drawable.icon_switch_on);
+			danmuStateLayout.setVisibility(View.VISIBLE);
+		} else {
+			floatWindowSwitch.setBackgroundResource(R.drawable.icon_switch_off);
+			danmuStateLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// This switch's image is inverted relative to its key: a stored true, which is also the
+	// default, shows the off image.
+	private void renderDanmuSwitch(boolean shielded) {
+		if (shielded) {
+			danmuSwitch.setBackgroundResource(R.drawable.icon_switch_off);
+		} else {
+			danmuSwitch.setBackgroundResource(R.drawable.icon_switch_on);
+		}
+	}
 }
